When the screen is opened without a network connection, it shows a toast and then stays dead for as long as it is open. No row responds, the avatar cannot be changed, and the counts never appear, even after the connection comes back. The only way out is to leave and reopen the screen. The next resume also still starts a count fetch into badge views that were never bound.

The screen should recover by itself once the device is online again. Coming back to it should retry quietly. A tap anywhere on it should retry and warn again if the device is still offline. While it is unbound, no count fetch should start.

Today onCreate checks NetWork.IsHaveInternet once. If the device is online it calls init, which binds every view, sizes the header, starts the profile fetch, creates ar_h and sets all the row listeners. If the device is offline, it only shows the "请检查网络..." toast. Nothing ever checks the network again for the life of the activity. The existing comment says as much: the screen shows but does not respond to taps.

There is a second problem in the same path. onResume always builds a GetMessNumTask from tg_n, pl_n and pj_n and executes it. onResume runs right after onCreate, and when the device was offline those three fields are still null. So the present lines hand null views to the count task, and probably hit a null view when the result arrives. At best the fetch is wasted. This happens on the very first show and again on every return to the screen.

What I want is a single guarded way to bind the screen, which every entry point can call. I plan a small method, tryInit, that returns true at once if the screen is already bound. Otherwise it checks the network and, if online, calls init and marks the screen bound. If the device is still offline, it optionally shows the same toast and returns false. A boolean field remembers that init has run. This matters because init must not run twice: a second run would start a second profile fetch, replace ar_h and rebind every listener.

There are two retry triggers. The first is onResume. It covers the common case where the user leaves, fixes the connection and comes back. The resume retry is quiet, so the first show does not toast twice, once from onCreate and once from the onResume that follows it. It also keeps a user who comes back still offline from being nagged on every return. The second trigger is a tap. While the screen is unbound, none of the row views has a listener, so a tap on them falls through to the art_ce root. I install a click listener there only in the offline branch of onCreate. That tap calls tryInit with the warning on, so the user gets feedback that the network is still missing. When the tap succeeds, it also fetches the counts, because onResume will not run again until the user leaves.

The count fetch moves into a small fetchNum helper. onResume and the retry tap both need it, and each calls it only after tryInit has returned true. The handler inside init keeps its own inline fetch. It can only exist once init has run, so its views are always bound, and leaving it alone keeps the change focused.

Once the screen is bound through any path, the retry listener must go away. Otherwise a later tap on empty space would call tryInit, get true and start an extra count fetch. The root view is therefore kept in a field only while the retry is installed. tryInit clears its listener on success, sets it back to not clickable and drops the reference. setOnClickListener made the root clickable, and the layout probably did not ask for that, so undoing it should restore the original state. When the first onCreate succeeds, the field is null and the root is never touched. The online path therefore behaves exactly as it does now.

I considered a connectivity broadcast receiver, so the screen would rebind the moment the network returns without any user action. That needs registration and unregistration tied to the lifecycle, plus a permission-aware connectivity API. This file does not use any of that; it only calls NetWork.IsHaveInternet. A resume retry plus a tap retry reuses exactly what is here. Another option was to move init into onResume entirely. That would change when ar_h appears and when the header is sized, for a screen that works fine today. I prefer keeping init in onCreate for the online case.

Walk through one example. The user opens the screen in airplane mode. Under the present lines, the toast shows, onResume starts a GetMessNumTask with three null views, and every later tap does nothing. Under the new lines, the toast shows, the retry listener goes on art_ce, and onResume's quiet tryInit returns false, so no fetch starts. The user switches airplane mode off and taps the screen. tryInit now sees the network, runs init, binds the rows, creates ar_h and removes the retry listener. The tap then fetches the counts into the now-bound badges.

A second example: the same offline start, but the user goes to system settings, enables Wi-Fi and comes back. onResume calls tryInit(false), which runs init and returns true, and fetchNum fills the badges. This is the same sequence an online start produces, in the same order: bind, then fetch.

Edge cases follow. If the user taps while still offline, the toast shows again and nothing else happens; the listener stays for the next try. If the device is online at create, the flag is set in onCreate. Every later tryInit returns true without touching the network check, so resume fetches counts exactly as before. ar_h stays null until init runs. That is still consistent with the documented contract that a sender must check it for null, and the push receiver already does. onDestroy needs no change, because it already copes with ar_h being null.

The onCreate comment about the screen not responding becomes false and has to be rewritten to describe the retry. The onResume comment also needs one more sentence about the quiet retry and the skipped fetch. The ar_h comment still says it is set in init, which stays true. The tap routing in onClick is untouched, because its listeners are only ever set by init.

A test should pin down several things. Creating the screen offline leaves ar_h null and starts no count task on resume. Turning the network on and resuming binds the screen and sets ar_h. A tap on art_ce while offline keeps the screen unbound, and a tap after the network returns binds it and removes the root's listener. Resuming repeatedly when online must not run init a second time, so ar_h keeps the same handler instance across resumes.

@@ -92,19 +92,49 @@
 	 * nulled in onDestroy, so a sender must check it for null.
 	 */
 	public static Handler ar_h;
+	/**
+	 * True once init has bound the views and set the listeners; until then no count is fetched.
+	 */
+	private boolean ready = false;
+	/**
+	 * The art_ce root while it carries the retry tap listener, and null otherwise.
+	 */
+	private View retryView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ar_center);
-		// init runs only when online; otherwise no view is bound and no listener is set, so the
-		// screen shows but does not respond to taps.
+		// init runs only when online; otherwise no view is bound and no row listener is set, and
+		// the screen instead waits for a tap anywhere on it or the next resume to try again.
+		if (!tryInit(true)) {
+			retryView = findViewById(R.id.art_ce);
+			retryView.setOnClickListener(retryClick);
+		}
+	}
+
+	/**
+	 * Binds the screen if it is not bound yet and the device is online, and returns whether it is
+	 * bound afterwards. When still offline and warn is true, the network toast is shown.
+	 */
+	private boolean tryInit(boolean warn) {
+		if (ready) {
+			return true;
+		}
 		if (NetWork.IsHaveInternet(getApplicationContext())) {
-
 			init();
-		} else {
+			ready = true;
+			if (retryView != null) {
+				retryView.setOnClickListener(null);
+				retryView.setClickable(false);
+				retryView = null;
+			}
+			return true;
+		}
+		if (warn) {
 			Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	private void init() {
@@ -178,7 +208,17 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so counts are fetched on first show as well as
-		// on each return from a child screen.
+		// on each return from a child screen. An unbound screen first retries init quietly and
+		// fetches nothing while it stays offline.
+		if (tryInit(false)) {
+			fetchNum();
+		}
+	}
+
+	/**
+	 * Starts a count fetch into the three badge views; call it only once init has bound them.
+	 */
+	private void fetchNum() {
 		GetMessNumTask g = new GetMessNumTask(tg_n, pl_n, pj_n);
 		g.execute(MyIp.ts_num+"&uid="+LoginTask.uid);
 	}
@@ -382,6 +422,19 @@
 				bitmap, LoginTask.uid);
 		task.execute(MyIp.changUser);
 	}
+
+	// Set on the art_ce root only while the screen is unbound; a tap retries init with the
+	// network toast and, once it succeeds, fetches the counts that onResume skipped.
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (tryInit(true)) {
+				fetchNum();
+			}
+		}
+
+	};
 
 	// "点击完成"回调
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
